The real-name screen can contradict the user's actual verification state. Once it has shown the verified section, a later value saying the user is not verified leaves that section up and the start-verify section hidden. The bound phone number also stays as it was when the last auth value arrived, even after the user comes back from another screen.

The screen should always show the sections that match the current state, bring itself up to date when the user returns to it, and start manual or quick verification only while that state permits it.

The present `updateVerifyStatus` treats the two outcomes unevenly. When `isRealNameAuth` is true, it sets `llVerified` to `VISIBLE` and `llStartVerify` to `GONE`. When it is false, it touches only `tvQuick`, `tvManual`, `tvStatus` and `tvBindPhone`. Nothing in the unverified branch puts the two sections back, so that branch relies on them still having whatever visibility they had before.

This works for the first value and for a change from unverified to verified, but it fails in the other direction. Suppose the first value has `isRealNameAuth` true and the second has `isRealNameAuth` false with `status` 1. Under the present code the second value makes `tvQuick` and `tvManual` visible, hides `tvStatus` and sets the phone number. However, `llVerified` is still `VISIBLE` and `llStartVerify` is still `GONE`. The user is told they are verified although the latest value says they are not, and the entry points are probably inside the hidden section, so they cannot be reached.

With the new code, the same second value sets `llVerified` to `GONE` and `llStartVerify` to `VISIBLE` before the entry points are handled. The first value still gives exactly what it gives today: the verified section shown and the start-verify section gone. The result then depends only on the latest non-null value, not on the order in which values arrived.

The smallest repair would be two extra assignments in the unverified branch. That would fix the symptom, but the underlying weakness is that the state exists only as nested conditions over two properties, so nothing else in the activity can ask what state the screen is in. I want the click handler to ask exactly that, so I prefer to name the three outcomes once, in a private enum called `VerifyState`, and let both the drawing and the clicks use it.

The mapping must keep the present precedence. `isRealNameAuth` is tested first, so a verified user counts as `VERIFIED` whatever `status` holds, including 0. Only after that does `status == 0` give `PENDING`, and every other number gives `NOT_VERIFIED`. I infer the name `PENDING` from the behaviour, since status 0 hides both entry points and shows a status text, which probably means that a submission is under review. No other status gets a meaning of its own, because the present code does not distinguish them either.

For a verified user I return before touching `tvQuick`, `tvManual`, `tvStatus` and `tvBindPhone`, as the present branch does. I could set those views for all three states, but they are probably children of `llStartVerify`, and in that case it would change nothing on screen. If one of them turned out to sit elsewhere in the layout, it would be a visible change that nobody wants. Leaving them alone is the safer choice, and any later unverified value sets all four anyway.

The phone number has a different problem. `tvBindPhone` is filled from `AppUser.get().phoneNum`, which is a plain read made at the moment an auth value is delivered. If the number changes while the user is on another screen and no new auth value follows, the old number stays visible after the return. The same would happen to the sections if some code modified the current `RealNameAuth` object in place instead of publishing a new one. I do not know whether any code does that, and it would be worth checking.

Redrawing in `onResume` covers both cases. It passes `AppUser.get().liveRealNameAuth.value` through the same `updateVerifyStatus`, so there is still only one drawing path. `liveRealNameAuth` is probably an ordinary `LiveData`, given how it is observed, so reading `value` needs nothing new. As an example, take an unverified user with `status` 1 whose number is bound only after the first draw. Today the text keeps the earlier value until another auth value arrives, while with the redraw it shows the new number as soon as the activity resumes. On first opening, the screen may be drawn twice with the same value, which is harmless because every assignment is idempotent.

A null value keeps its present meaning: the function returns early and leaves every view as it was. I also leave the remembered state unchanged in that case, so that the `verifyState` field always describes what was drawn last. Before any real value has arrived, the field is null and the views still have their layout defaults. Resuming in that situation changes nothing, since the null check covers the value read in `onResume` as well.

The click branches for `tv_manual` and `tv_quick` currently start their screens unconditionally. Hiding the views prevents almost every wrong tap, but Android posts a click to the message queue after the finger is lifted, so the handler can run just after an update has hidden the button. This is a narrow window, and I do not want to overstate it. Still, once the state has a name, the check is a single line in each branch, and it makes the rule hold in the handler as well as in the layout.

The check has to be lenient about the unknown state. If no auth value has arrived, tapping either entry point works today, and refusing it would make the screen appear dead for a user whose data is slow to load. `canStartVerification` therefore returns true when `verifyState` is null, and otherwise returns the `canStart` property of the state. Only `VERIFIED` and `PENDING` block the two branches. The `tv_complete` branch needs no check, because closing the screen is right in every state.

Nothing changes for the rest of the program. `RealNameDF` opens the activity with a plain intent without extras, and `SubscriberIndex` refers to the class as an EventBus subscriber. The class name and the `onEvent` subscriber therefore stay as they are, and the enum, the field and the helpers are all private. The comment at the top of the file has to mention the redraw on return and the condition for starting verification, because it currently says that only emissions redraw the sections.

A test should publish a verified value followed by an unverified one with `status` 1, and check that `llVerified` is gone while `llStartVerify`, `tvQuick` and `tvManual` are visible. It should repeat this with `status` 0 and expect only `tvStatus` to differ from the two entry points, and it should cover a verified value whose `status` is 0. Two further cases matter: a changed phone number appears after pausing and resuming, and a click on `tv_manual` starts a screen when no value has arrived but not when the state is `PENDING`.

@@ -2,9 +2,11 @@
  * Shows the user's real-name verification state and lets an unverified user start either manual or
  * web-based quick verification. onCreate inflates the layout, makes this activity the click
  * handler, registers it on the default EventBus and starts observing the live real-name auth value
- * from AppUser. Each emission of that value redraws the visible sections through
- * updateVerifyStatus. The EventBus registration from onCreate is undone in onDestroy. While
- * registered, a HuManAuthSuccessInfo event with its flag set closes the screen.
+ * from AppUser. Each emission of that value, and each return to this screen, redraws the visible
+ * sections through updateVerifyStatus, which reduces the value to one VerifyState. Manual and quick
+ * verification start only while that state permits it. The EventBus registration from onCreate is
+ * undone in onDestroy. While registered, a HuManAuthSuccessInfo event with its flag set closes the
+ * screen.
  */
 package com.sky.marslive.component.activity
 
@@ -25,6 +27,9 @@
 class RealNameActivity : AppRootActivity(), View.OnClickListener {
 
     private lateinit var binding: RealNameActivityBinding
+
+    // The state drawn last, or null while no real-name auth value has arrived yet.
+    private var verifyState: VerifyState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +53,37 @@
     }
 
     private fun updateVerifyStatus(binding: RealNameActivityBinding, realNameAuth: RealNameAuth?) {
-        // A null emission leaves every view as it already was.
+        // A null value leaves every view, and the remembered state, as it already was.
         if (realNameAuth == null) {
             return
         }
-        // A verified user sees only the verified section, and the start-verify section is removed
-        // from the layout.
-        if (realNameAuth.isRealNameAuth) {
-            binding.llVerified.visibility = View.VISIBLE
-            binding.llStartVerify.visibility = View.GONE
-        } else {
-            // Status 0 hides both the quick and manual entry points and shows the status text; any
-            // other status shows both entry points and hides the status text.
-            if (realNameAuth.status == 0) {
-                binding.tvQuick.visibility = View.GONE
-                binding.tvManual.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvQuick.visibility = View.VISIBLE
-                binding.tvManual.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.GONE
-            }
-            // The bound phone number is refreshed only in the unverified branch.
-            binding.tvBindPhone.text = AppUser.get().phoneNum
+        val state = VerifyState.of(realNameAuth)
+        verifyState = state
+        // Exactly one of the two sections is shown, whichever one was shown before.
+        binding.llVerified.visibility = visibleIf(state == VerifyState.VERIFIED)
+        binding.llStartVerify.visibility = visibleIf(state != VerifyState.VERIFIED)
+        // The remaining views matter only to a user who is not verified.
+        if (state == VerifyState.VERIFIED) {
+            return
         }
+        // The status text takes the place of the two entry points while the state is pending.
+        binding.tvQuick.visibility = visibleIf(state.canStart)
+        binding.tvManual.visibility = visibleIf(state.canStart)
+        binding.tvStatus.visibility = visibleIf(state == VerifyState.PENDING)
+        binding.tvBindPhone.text = AppUser.get().phoneNum
     }
 
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The bound phone number is not observed, so it is read again, together with the current auth
+     * value, whenever the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateVerifyStatus(binding, AppUser.get().liveRealNameAuth.value)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,11 +99,19 @@
         if (huManAuthSuccessInfo.isFlag) finish()
     }
 
+    /**
+     * Verification may also be started before the first auth value has arrived.
+     */
+    private fun canStartVerification(): Boolean = verifyState?.canStart ?: true
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_manual) {
+            // A posted click can still arrive just after the entry point was hidden.
+            if (!canStartVerification()) return
             startActivity(Intent(this, ManualVerifyActivity::class.java))
         } else if (id == R.id.tv_quick) {
+            if (!canStartVerification()) return
             // Builds a relative path carrying the user's idx and web token as query parameters.
             // For example, idx 42 gives "/H5/LiveInfo/IdentityAuth?useridx=42&token=…", with
             // values encoded by Uri.Builder.
@@ -117,4 +135,24 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * What the screen shows for a real-name auth value. canStart tells whether manual and quick
+     * verification are offered.
+     */
+    private enum class VerifyState(val canStart: Boolean) {
+        VERIFIED(false),
+        PENDING(false),
+        NOT_VERIFIED(true);
+
+        companion object {
+            // A verified user is VERIFIED whatever the status says. Otherwise status 0 is PENDING
+            // and any other status is NOT_VERIFIED.
+            fun of(realNameAuth: RealNameAuth): VerifyState = when {
+                realNameAuth.isRealNameAuth -> VERIFIED
+                realNameAuth.status == 0 -> PENDING
+                else -> NOT_VERIFIED
+            }
+        }
+    }
 }
